The record list loads more pages at the wrong moments. Every time scrolling settles it fetches the next page, even when the user is near the top of the list. A first page that fits on the screen gives nothing to scroll, so the rest waits for a pointless drag. In exchange mode, paging never stops: after the last page it keeps asking the server for empty pages.

Further pages should load only when the end of the list is on screen and no earlier request is still pending. A short first page should fill itself without a drag, and exchange paging should stop after the last page, as income paging already does.

Paging is driven by one scroll listener installed in initViews. Whenever the RecyclerView reaches SCROLL_STATE_IDLE, it calls reloadRecords with the stored startDate, endDate and incomeType. That goes through loadRecords to requestExchangeList or requestIncomeList. Both read page, bump it and send the request. Nothing in the listener looks at where the list is. A fling that stops halfway through the rows, or a small drag back toward the top, asks for the next page just like reaching the bottom does. Each extra page appends rows the user has not scrolled to yet, and costs a request nobody needed.

The reverse case is just as awkward. The only trigger is a scroll gesture, so nothing follows the first reply on its own. Take an income first page with pageSize 10. Its ten items plus one TimeDate header make eleven rows, and the adapter adds the footer for twelve. On a tall screen all twelve fit, and the footer reads loading because page 2 is not greater than, say, a totalPage of 3. The list gives the user no reason to drag, so page 2 is only requested if they drag a list that looks finished.

The two modes also differ. requestIncomeList returns early when page exceeds totalPage. requestExchangeList says outright that it makes no totalPage check and sends a request on every call. With an exchange totalPage of 1, page is 2 after the first reply, and every later scroll-idle asks for page 2, then 3, then 4. Each of those replies is probably empty, but each is a round trip, and it bumps the counter further.

What I want is one rule for "load the next page". The footer row must be on screen, the last known page must not be passed yet, and no request may be outstanding. Both the scroll listener and a check after each successful reply will use that rule.

For the footer test I ask the LinearLayoutManager that initViews installs for findLastVisibleItemPosition, and compare it with the adapter's getItemCount() minus one, the footer's position. An empty adapter still has the footer, so the count is at least one. If nothing is laid out the call gives NO_POSITION, which is -1, and the comparison is false. I fetch the RecyclerView by R.id.recycler_view as the rest of the class does. I check the layout manager with instanceof rather than a blind cast, so a missing or swapped manager just means "not at the end".

For the page test I reuse the comparison the footer already makes, page > totalPage. Applying it in the shared load-more path gives exchange mode the stop that income mode already has inside requestIncomeList. I leave requestExchangeList's own body without a guard. Filter changes and initViews call loadRecords directly, and they must always go through. onEventMainThread resets page to 1 and totalPage to Integer.MAX_VALUE before calling, so a guard would pass anyway. Keeping the check out of the request methods keeps those direct calls exactly as they are.

The outstanding-request test needs new state. Today page++ happens before the reply, so a scroll that settles while page 1 is in flight sends page 2 alongside it. When page 1 then returns, page already reads 3, so the page == 2 branch does not run and the old rows are not cleared. I add a counter of requests sent but not yet answered. Each request method increments it when it sends, and both onSuccess and onError decrement it first thing. A counter suits this better than a boolean. A filter change can start a fresh request while an old one is still out. With a flag, the old reply would mark things idle while the new request is still pending. With a counter the value stays right in any overlap. Income's early return sends nothing, so it must not touch the counter, and the increment goes after the guard, next to incomePage.

The automatic fill after a reply is the delicate part. notifyDataSetChanged only requests a layout. Reading findLastVisibleItemPosition inside onSuccess would return the old layout's answer. So the check goes in a Runnable posted to the RecyclerView. A layout request raises a traversal that runs ahead of ordinary posted messages, so by the time the Runnable runs the new rows should be laid out. I still treat that ordering as something a device test should confirm. The post comes at the very end of onSuccess, after setTotalPage and the totals. The decision then sees the reply's totalPage and a counter already brought down.

I deliberately trigger no check after onError. For error code 2, page goes back to 1 and the list is emptied, so the footer is the only row and is on screen. An automatic check would request page 1, get code 2 again, and loop without end. For other errors, page goes back to the failed page. Retrying at once would hammer a failing server. In both cases the next scroll gesture stays the way to retry, which is how the code behaves now.

The scroll listener becomes a single call into the new rule. reloadRecords keeps its static signature, since other code may rely on it. The load-more method now goes through it, and its comment moves from the scroll listener to that method. The class header comment describes scroll-idle loading, so I rewrite that sentence to describe the new trigger. The listener's own comment changes to match. The comment on requestExchangeList is still accurate about that method's body, so it stays.

Replaying the tall-screen income case with the new lines: page 1 returns with totalPage 3 and twelve rows. The counter drops to 0, page is 2, and the posted check finds the footer at position 11 visible and 2 not greater than 3. So it requests page 2 with no gesture. If ten more items push the footer off screen, the chain stops there until the user scrolls to the end. If page 3 arrives and the footer shows again, the check finds page 4 greater than 3 and does nothing, and the footer reads no-more. For exchange mode with totalPage 1, a scroll-idle after the first reply finds page 2 greater than 1 and sends nothing, where today it sends page 2.

Edge cases: a null result list still reaches the end of onSuccess, so the check runs. If the server reports a totalPage beyond what it actually returns, each empty page leaves the footer visible and triggers the next. That chain still ends when page passes totalPage. A filter change while a request is out bumps the counter to two. The old reply brings it to one, so its posted check stands down, and the new reply's check runs at zero.

A test should pin down several things. A scroll that settles with the footer off screen sends nothing. A first page that leaves the footer visible is followed by exactly one request for page 2. No load-more request goes out while the counter is above zero. In exchange mode, nothing is sent once page passes totalPage. A code-2 error does not start a request loop. It should also check that onEventMainThread and initViews still always send their request, whatever the counter and page values are.

@@ -3,9 +3,11 @@
  * extra: 1 lists diamond exchanges and any other value lists income. initViews sets the first date
  * range and calls loadRecords, which sends the call to requestExchangeList or requestIncomeList.
  * Each request takes the current page and advances it; its callback clears recordList when page 1
- * came back, appends rows with date headers, then refreshes the adapter and the total. Scroll-idle
- * events fetch further pages with the stored filters, while a DateFilterBean posted on the
- * EventBus resets paging and replaces those filters. RecordAdapter renders recordList plus one
+ * came back, appends rows with date headers, then refreshes the adapter and the total. Further
+ * pages are fetched with the stored filters when scrolling settles with the footer on screen, or
+ * when a reply leaves the footer on screen, unless a request is still pending or the last known
+ * page has been passed. A DateFilterBean posted on the EventBus resets paging and replaces those
+ * filters. RecordAdapter renders recordList plus one
  * trailing footer row through view holders that read the activity's shared fields.
  */
 package com.live.voice_room.bussness.user.anchorCenter.activity;
@@ -76,6 +78,12 @@
     public int page = 1;
     public int pageSize = 10;
     /**
+     * Requests sent but not yet answered. Loading further pages waits while this is above zero, so
+     * a scroll that settles during a request does not ask for another page on top of it. Filter
+     * changes and the first load send their request regardless.
+     */
+    public int pendingRequests = 0;
+    /**
      * Page count from the last reply. Integer.MAX_VALUE means unknown, so the income guard lets
      * the next request through and the footer keeps showing the loading text.
      */
@@ -143,10 +151,47 @@
     }
 
     /**
-     * Static bridge the scroll listener uses to call loadRecords on the outer instance.
+     * Static bridge loadMoreIfAtEnd uses to call loadRecords on the outer instance.
      */
     public static final void reloadRecords(CenterRecordActivity activity, String startDate, String endDate, String incomeType) {
         activity.loadRecords(startDate, endDate, incomeType);
+    }
+
+    /**
+     * Requests the next page with the current filters, but only when no request is pending, the
+     * last known page has not been passed and the footer row is on screen.
+     */
+    public final void loadMoreIfAtEnd() {
+        if (this.pendingRequests > 0 || this.page > this.totalPage || !this.isFooterVisible()) {
+            return;
+        }
+        reloadRecords(this, this.startDate, this.endDate, this.incomeType);
+    }
+
+    /**
+     * True when the last row, the footer, is at least partly laid out on screen.
+     */
+    public final boolean isFooterVisible() {
+        RecyclerView recyclerView = findViewById(R.id.recycler_view);
+        if (recyclerView == null || this.adapter == null) {
+            return false;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition() >= this.adapter.getItemCount() - 1;
+    }
+
+    /**
+     * Runs loadMoreIfAtEnd once the list has been laid out again, so a page that leaves the footer
+     * on screen, as a short list that cannot fill the screen does, is followed by the next one.
+     */
+    public final void checkLoadMoreAfterLayout() {
+        RecyclerView recyclerView = findViewById(R.id.recycler_view);
+        if (recyclerView != null) {
+            recyclerView.post(this::loadMoreIfAtEnd);
+        }
     }
 
     @Override
@@ -238,10 +283,10 @@
         ((RecyclerView) findViewById(R.id.recycler_view)).addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // Each time scrolling settles, the next page is requested with the current
-                // filters.
+                // When scrolling settles with the footer on screen, the next page is requested
+                // with the current filters, unless a request is pending or no page is left.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    CenterRecordActivity.reloadRecords(CenterRecordActivity.this, CenterRecordActivity.this.getStartDate(), CenterRecordActivity.this.getEndDate(), CenterRecordActivity.this.getIncomeType());
+                    CenterRecordActivity.this.loadMoreIfAtEnd();
                 }
             }
         });
@@ -307,9 +352,11 @@
         // Takes the page to request and advances the counter at once, so a second call made before
         // this reply returns asks for the following page.
         int exchangePage = this.page++;
+        this.pendingRequests++;
         CenterApi.getInstance().getDiamondExchangeList(startDate, endDate, exchangePage, this.pageSize).as(RxLifecycleUtils.autoDisposeFor(this)).subscribe(new ResultObserver<ExchangeDetailsBean>() {
             @Override
             public void onSuccess(ExchangeDetailsBean incomeDetail) {
+                CenterRecordActivity.this.pendingRequests--;
                 // A counter of 2 means page 1 came back, so this reply starts a new list. The old
                 // rows are dropped and the separator line is shown again, because
                 // appendExchangeItems may have hidden it.
@@ -343,11 +390,16 @@
                     // so 1234567 reads 1,234,567.
                     textView.setText(FormatUtils.formatRawAmount(exchangeDetailsProperties.getSumExchangeDiamond(), ",##0"));
                 }
+                // If the new rows still leave the footer on screen, the next page follows
+                // without a scroll.
+                CenterRecordActivity.this.checkLoadMoreAfterLayout();
 
             }
 
             @Override
             public void onError(HttpErrorException e) {
+                // No automatic retry follows an error; the next scroll tries again.
+                CenterRecordActivity.this.pendingRequests--;
                 // Error code 2 is handled like an empty result: rows cleared, paging reset to page
                 // 1 and the total shown as "0". Other errors move page back so the failed page is
                 // requested again.
@@ -385,9 +437,11 @@
         if (this.page > this.totalPage) {
         } else {
             int incomePage = this.page++;
+            this.pendingRequests++;
             CenterApi.getInstance().income_list(startDate, endDate, incomePage, this.pageSize, incomeType).as(RxLifecycleUtils.autoDisposeFor(this)).subscribe(new ResultObserver<IncomeDetail>() {
                 @Override
                 public void onSuccess(IncomeDetail incomeDetail) {
+                    CenterRecordActivity.this.pendingRequests--;
                     // Counter 2 means page 1 came back, so rows from the previous filter are
                     // cleared before the new ones go in.
                     if (CenterRecordActivity.this.getPage() == 2) {
@@ -413,11 +467,15 @@
                     gemIcon.setVisibility(View.VISIBLE);
                     TextView textView = CenterRecordActivity.this.findViewById(R.id.tv_total);
                     textView.setText(FormatUtils.formatRawAmount(incomeDetail.getProperties().getIncomeExcDiamondTotal(), ",##0"));
+                    // As in the exchange path, a footer still on screen pulls in the next page.
+                    CenterRecordActivity.this.checkLoadMoreAfterLayout();
                 }
 
 
                 @Override
                 public void onError(HttpErrorException e) {
+                    // No automatic retry follows an error; the next scroll tries again.
+                    CenterRecordActivity.this.pendingRequests--;
                     // Code 2 empties the list, resets paging and shows a zero total. Any other
                     // error moves page back so the failed page is requested again.
                     if (e.getCode() != 2) {
